The port dump in the debug CSV writer builds the mantissa row and the exponent row with two nearly identical blocks of about twenty lines each. Every field is read, null-checked and formatted twice, so a new column or a formatting fix has to be made in two places and can easily drift between them. The Simd and nofBits checks also test boxed ints against null, which is always true. I want the row building rewritten so each column is produced in one place for both tensors. The CSV output must stay byte-for-byte the same.

Today `getPortInfo` takes a port's `EtensorDescriptor` and builds two thirteen-cell string arrays. It pulls the mantissa out with `getMant()`, then fills seven local strings one by one: each starts as the literal "null" and is overwritten with the field's `toString()` when the getter returns something non-null. Then it does exactly the same for `getExp()` with a second set of seven locals, assembles `mantData` and `expData`, and returns them as a `Tuple2`. The only real difference between the two halves is the tensor they read and the word in the sixth cell, "mant" or "exp".

That duplication is the weakness. The header row is built separately in `writeInOutPortsInfo`, and its comment says the thirteen titles match the order of the arrays built in `getPortInfo`. That order is now spelled out twice inside `getPortInfo` itself. If someone adds a column, or changes how one field is shown, they have to make the same change in both halves, and nothing makes them line up. A mismatch would not fail. It would just give a CSV whose exponent rows are shifted or formatted differently from the mantissa rows, which is exactly what a debug dump should not do quietly.

The Simd and nofBits fields show how the copy-paste has worn the code down. The guard `Integer.valueOf(mant.getSimd()) != null` can never be false. `Integer.valueOf` either returns a boxed value or throws while unboxing. So the "null" default for those two columns is dead, and the cell is always `Integer.toString` of the value. The same pattern is repeated for bits and for the exponent. Keeping four unreachable branches suggests these fields might print "null", and they never do.

My plan is to keep `getPortInfo` as the entry point with the same signature and return type, so the loops in `writeInOutPortsInfo` stay as they are. Its body shrinks to computing `etensorType` once and returning a `Tuple2` of two calls to a new private `getTensorRow`. That helper takes the five shared leading cells, the tensor name and a `TensorDescriptor`, and returns the thirteen-cell row in one array literal. The null-or-string logic moves into a tiny private `toCell(Object)`, which returns "null" for a null value and `toString()` otherwise. That matches the current `if (x != null) s = x.toString()` pattern exactly. Simd and bits become plain `Integer.toString(tensor.getSimd())` and `Integer.toString(tensor.getBits())`, which is what the present code produces in every case.

I considered going further and folding the two near-identical in/out loops into one helper too. That would widen the change past the actual problem, which is how a row is built. The loops differ only in the map and the direction string, and they are short and clear. I also considered returning a list of rows instead of a `Tuple2`. That changes the pairing the caller depends on for no gain, since there are always exactly two tensors per port.

Ordering and exceptions need care, because "byte-for-byte the same" covers failure behaviour too. In the current code `descriptor.getType().toString()` is evaluated first, then everything about the mantissa, then everything about the exponent. In the new code `etensorType` is still computed first. Java then evaluates the constructor arguments left to right, so the whole mantissa row is built before `descriptor.getExp()` is called. If `getMant()` returns null, the first `tensor.getMemBankName()` throws a NullPointerException, just as `mant.getMemBankName()` does today. The same holds for the exponent. Within a row the getters are read in the same column order as before.

One small difference is that each getter is now called once instead of twice: once for the null test and once for `toString()`. These look like plain accessors on a descriptor, so this is probably invisible. It is worth noting only because a getter that computed a fresh object each time would now be formatted from the same instance it was tested on, which is if anything more correct.

The unboxing question also needs checking. If `getSimd()` returns a primitive `int`, `Integer.toString(int)` is a direct call. If it returns an `Integer`, both `Integer.valueOf(...)` today and `Integer.toString(...)` afterwards unbox it. A null would throw a NullPointerException in both versions, at the same point in the row. So there is no new failure mode either way.

A concrete example: take an "in" port named "x" on a box with node type "Add" and tag "a1", type FLOAT. Its mantissa has a memory bank set, `getBase()` null, a shape, `getMeminc()` null, simd 4, 16 bits, and null data path dims. Today the mantissa row is "Add", "a1", "x", "in", "FLOAT", "mant", the bank's text, "null", the shape's text, "null", "4", "16", "null". With the new helper, `toCell` yields "null" for the base, meminc and data paths and the strings for bank and shape. The row comes out with the same thirteen cells in the same order. The exponent row differs only in its sixth cell, "exp", and in whatever that tensor holds. An exponent with 8 bits and simd 1 gives "1" and "8" in both versions.

The comment above the titles in `writeInOutPortsInfo` names `getPortInfo` as the place whose order the titles match. After the rewrite that order lives in `getTensorRow`, so I update the comment to point there. The javadoc on `getPortInfo` still holds: it builds one mantissa row and one exponent row with the same first five cells, writes absent fields as "null" and gives thirteen cells. The comment inside it about the pair order stays. The comment about the sixth cell tagging the row moves into the helper's javadoc. Every import is still used: `Tuple2` by the return type, `TensorDescriptor` by the helper parameter.

A test should pin down that output is unchanged. Build a small graph of one TdBox with one input and one output port, with some descriptor fields null and some set. Write the CSV, then assert the header plus exactly four rows. Check that each row has thirteen cells, that the sixth cells alternate "mant", "exp", that null fields print "null", and that Simd and nofBits print their numbers. A second case with a null mantissa should confirm the NullPointerException still escapes and the file is still closed by the finally block.

@@ -21,7 +21,7 @@
                                            String filePath) throws RuntimeException {
         CsvToolWrite csvToolWrite = new CsvToolWrite(filePath);
         try {
-            // Thirteen columns, matching the order of the arrays built in getPortInfo.
+            // Thirteen columns, matching the order of the rows built in getTensorRow.
             String[] titles = new String[]{"NodeType", "Tag", "PortName", "Direction", "EtensorType", "Tensor",
                                                     "MemoryBank", "Base", "Shape", "MemInc", "Simd", "nofBits", "dataPaths"};
             csvToolWrite.writeNext(titles);
@@ -64,60 +64,27 @@
                                                           EtensorDescriptor descriptor) {
         String etensorType = descriptor.getType().toString();
 
-        TensorDescriptor mant = descriptor.getMant();
-        String mantMemBank = "null";
-        if (mant.getMemBankName() != null)
-            mantMemBank = mant.getMemBankName().toString();
-        String mantBase = "null";
-        if (mant.getBase() != null)
-            mantBase = mant.getBase().toString();
-        String mantShape = "null";
-        if (mant.getShape() != null)
-            mantShape = mant.getShape().toString();
-        String mantMemInc = "null";
-        if (mant.getMeminc() != null)
-            mantMemInc = mant.getMeminc().toString();
-        String mantSimd = "null";
-        if (Integer.valueOf(mant.getSimd()) != null)
-            mantSimd = Integer.toString(mant.getSimd());
-        String mantBits = "null";
-        if (Integer.valueOf(mant.getBits()) != null)
-            mantBits = Integer.toString(mant.getBits());
-        String mantDataPaths = "null";
-        if (mant.getDataPathDims() != null)
-            mantDataPaths = mant.getDataPathDims().toString();
+        // Returned as a pair, so the caller writes the mantissa row before the exponent row.
+        return new Tuple2<>(getTensorRow(nodeType, tag, portName, direction, etensorType, "mant", descriptor.getMant()),
+                            getTensorRow(nodeType, tag, portName, direction, etensorType, "exp", descriptor.getExp()));
+    }
 
-        // The sixth cell tags the row as mantissa ("mant"), matching the "Tensor" column.
-        String[] mantData = new String[]{nodeType, tag, portName, direction, etensorType, "mant", mantMemBank,
-                                         mantBase, mantShape, mantMemInc, mantSimd, mantBits, mantDataPaths};
+    /**
+     * Builds the row of one tensor of a port. The sixth cell names the tensor ("mant" or "exp"),
+     * matching the "Tensor" column, and the cells follow the order of the header row.
+     */
+    private static String[] getTensorRow(String nodeType, String tag, String portName, String direction,
+                                         String etensorType, String tensorName, TensorDescriptor tensor) {
+        return new String[]{nodeType, tag, portName, direction, etensorType, tensorName,
+                            toCell(tensor.getMemBankName()), toCell(tensor.getBase()), toCell(tensor.getShape()),
+                            toCell(tensor.getMeminc()), Integer.toString(tensor.getSimd()),
+                            Integer.toString(tensor.getBits()), toCell(tensor.getDataPathDims())};
+    }
 
-        TensorDescriptor exp = descriptor.getExp();
-        String expMemBank = "null";
-        if (exp.getMemBankName() != null)
-            expMemBank = exp.getMemBankName().toString();
-        String expBase = "null";
-        if (exp.getBase() != null)
-            expBase = exp.getBase().toString();
-        String expShape = "null";
-        if (exp.getShape() != null)
-            expShape = exp.getShape().toString();
-        String expMemInc = "null";
-        if (exp.getMeminc() != null)
-            expMemInc = exp.getMeminc().toString();
-        String expSimd = "null";
-        if (Integer.valueOf(exp.getSimd()) != null)
-            expSimd = Integer.toString(exp.getSimd());
-        String expBits = "null";
-        if (Integer.valueOf(exp.getBits()) != null)
-            expBits = Integer.toString(exp.getBits());
-        String expDataPaths = "null";
-        if (exp.getDataPathDims() != null)
-            expDataPaths = exp.getDataPathDims().toString();
-        // Same layout as the mantissa row, with "exp" in the Tensor column.
-        String[] expData = new String[]{nodeType, tag, portName, direction, etensorType, "exp", expMemBank, expBase,
-                                        expShape, expMemInc, expSimd, expBits, expDataPaths};
-
-        // Returned as a pair, so the caller writes the mantissa row before the exponent row.
-        return new Tuple2<>(mantData, expData);
+    /**
+     * Formats a nullable field as its string form, or as the literal text "null" when absent.
+     */
+    private static String toCell(Object value) {
+        return value == null ? "null" : value.toString();
     }
 }
